The biological-age history screen always shows the plain title "历史报告", so users with a long list cannot tell how many reports they have, or see that a deletion has lowered the number. Show the number of reports after the title once the list has loaded, and keep it correct after each deletion. With no reports, the title should stay as it is today.

The title is written once, while the screen is being set up, as the fixed text "历史报告", and neither result callback touches it afterwards. Yet both callbacks know the number a user would want. The load callback checks responses.size() to choose between the empty-state view and the list, and the removal callback checks adapter.getItemCount() to decide whether the empty-state view must come back. The figure is there at both moments and is only ever compared with zero.

I put the wording in one small private method that takes a count, and call it from setup, from the load callback and from the removal callback. Setup passes 0, which gives the plain title, so nothing claims a number before the server has answered. The alternative is to build the string separately in each callback, but then the base title and the zero rule are repeated and can drift apart. I also considered letting that method drive the empty-state view, since it depends on the same number. That does not work, because setup would then show the empty view before any result arrives.

The two callbacks should take the count from different sources. On load I use responses.size(), because an empty result leaves the adapter with whatever list it had, and the title should agree with the empty-state view shown for that answer. On removal there is no response list, so the adapter is the only source. Its count is probably already lowered by then, since the existing empty check at that same point relies on it. I read it once and use it for both the title and the check.

With three reports loaded, the title today is "历史报告" and stays so after one is deleted. With the change it reads "历史报告（3）" after loading and "历史报告（2）" after that deletion. With a single report it reads "历史报告（1）", and deleting it leaves a count of 0, so the title returns to "历史报告" while the empty-state view appears as it does now. An empty first load also keeps the plain title. I prefer that to "历史报告（0）", because the empty-state view already says there is nothing to show.

Tests should pin the title for a load of zero, one and several reports, then after removing a middle row and after removing the last one, together with the empty view's visibility in the zero cases. The title before the load result arrives is worth a check too, as it must carry no number. BiologicalAgeActivity opens this screen by its class alone, so it needs no change. The longer title probably fits the top bar, but the layout still has to be checked with a two- or three-digit count.

@@ -82,7 +82,8 @@
   @Override public void initView() {
     ImmersionBar.setStatusBarView(this, new View[]{mFakeStatusBar});
     base_top_bar.setBackgroundColor(Color.TRANSPARENT);
-    tv_title.setText("历史报告");
+    // No number is known until the report list arrives, so the screen opens with the plain title.
+    updateTitle(0);
 
     adapter = new BiologicalAgeAdapter(context);
     adapter.setOnDeleteDioItemListener(new BiologicalAgeAdapter.OnDeleteDioItemListener() {
@@ -166,8 +167,12 @@
 
   @Override public void requestBiologicalAgeSuccess(ArrayList<CalculatingBiologicalAgeResponse> responses) {
     LogUtil.e("requestBiologicalAgeSuccess======", "" + JsonHelp.toJson(responses));
-    // An empty result only shows the empty-state view, and the adapter keeps whatever list it
-    // already had.
+    // The count comes from the response rather than the adapter, so the title always agrees with
+    // the view chosen below.
+    updateTitle(responses.size());
+
+    // An empty result only resets the title and shows the empty-state view, and the adapter keeps
+    // whatever list it already had.
     if (responses.size() == 0) {
       ll_nodata.setVisibility(View.VISIBLE);
     } else {
@@ -185,12 +190,29 @@
 
     deletePosition=-1;
 
+    // The title follows the number of reports that are left in the list.
+    int remaining=adapter.getItemCount();
+    updateTitle(remaining);
+
     // Deleting the last row brings back the empty-state view, the same view an empty initial load
     // shows.
-    if(adapter.getItemCount()==0){
+    if(remaining==0){
       ll_nodata.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  /**
+   * Shows the screen title followed by the number of reports, for example "历史报告（3）". A count of
+   * 0 shows the title alone, because the empty-state view already tells the user that there are no
+   * reports.
+   */
+  private void updateTitle(int count) {
+    String title = "历史报告";
+    if (count > 0) {
+      title = title + "（" + count + "）";
+    }
+    tv_title.setText(title);
   }
 
   @Override public int getLayoutId() {
